Transaction codes for the task-progress callbacks appear only as bare numbers 1, 2 and 3. They also do not follow the declaration order, so diagnostics that report a code say nothing about which callback ran. Code handling this binder should be able to get the callback method's name for a code.

The Stub dispatches on literal codes in onTransact, and the Proxy passes the same literals to transact. The header comment warns that the numbering is not the declaration order: 1 is onTaskChanged, 2 is onProgress and 3 is onFinished. Anything that sees only a code, such as a log line about a failed or slow transaction, has to rely on that comment to translate it. Nothing in the code itself maps a code to a method name.

I want the Stub to answer that question. A public static getDefaultTransactionName(int) maps each code to its method name and returns null for any other code. An instance getTransactionName(int) delegates to it, so a caller that holds the binder object can ask the same question. Binder probably looks up an instance method with that signature for tracing, and I am not marking it @Override, so the class compiles whether or not the SDK stubs expose it. I also name the three codes as constants built from IBinder.FIRST_CALL_TRANSACTION. They still come out as 1, 2 and 3, and the switch reads them by name instead of repeating the numbers. I leave onTransact and the Proxy on their literals for now. Touching every dispatch site is a broader cleanup, and the wire codes must not move.

For edge cases, getDefaultTransactionName(2) returns "onProgress" and getDefaultTransactionName(3) returns "onFinished". Today the only ways to learn this are the header comment and the literal cases in onTransact and the Proxy. An unknown code such as 4 gives null. So does the interface-transaction code 1598968902, because it is not one of the callbacks. The constants are package-private statics on Stub, so the anonymous Stub subclasses in the activity and the fragments need no changes, and no new abstract method appears. The header comment gets a sentence saying the Stub can name a code.

A test should check that each constant equals the literal that onTransact and the Proxy use (1, 2, 3). It should also check that each name matches the method dispatched for that code, and that unknown codes give null.

@@ -4,7 +4,8 @@
  * Proxy runs in the service and marshals each call. The codes do not follow the declaration order:
  * 1 is onTaskChanged, 2 is onProgress and 3 is onFinished, and Stub and Proxy must keep this
  * mapping. As in the service interface, nullable objects carry a leading 1/0 flag, and each
- * request starts with the descriptor token.
+ * request starts with the descriptor token. Stub can name the method behind a code for logs and
+ * traces.
  */
 package com.miberen.mapapp.lrt;
 
@@ -49,6 +50,35 @@
     @Override
     public IBinder asBinder() {
       return (IBinder) this;
+    }
+
+    static final int TRANSACTION_onTaskChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_onFinished = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * Names the callback method behind a transaction code, or gives null for a code that this
+     * interface does not define.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_onTaskChanged: {
+          return "onTaskChanged";
+        }
+        case TRANSACTION_onProgress: {
+          return "onProgress";
+        }
+        case TRANSACTION_onFinished: {
+          return "onFinished";
+        }
+        default: {
+          return null;
+        }
+      }
+    }
+
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
     }
 
     @Override
